The module offers three route lists of the same element type: routes the user created, routes the user joined, and all routes. Each has its own call, and the created list is typed so that the list itself may be null, while the other two are not. Code that shows these lists side by side must branch over three calls and reconcile two result types, or keep separate subscribers. We want one entry point where the caller chooses which list to load and always gets the same result type. The existing calls must keep working unchanged.

The three route lists are reached through myCreateLineList, joinLineList and routeList. All of them take sign and body and yield RunJoinLineVO? elements inside TotalResponse and BaseResponse. The interface comment already notes the awkward part: myCreateLineList also allows the list itself to be null. joinLineList and routeList promise a non-null list, so what looks like one family of calls has two result types.

That difference matters because Flowable is a Java class and therefore invariant in Kotlin. Suppose a caller writes a branch that returns joinLineList(sign, body) in one arm and myCreateLineList(sign, body) in the other. The two arms have different Flowable types, so the result is only a projected common supertype. A subscriber typed for one exact response does not fit it, and a function declared to return either exact type is rejected. The caller ends up with a cast or a second subscriber for data that is handled the same way.

I want the choice expressed as a value, so I am adding an enum, GauntletScope, with CREATED, JOINED and ALL, and a function gauntletList that takes a scope plus the usual sign and body. Its result uses the nullable-list type for every scope. That is the only honest common type: choosing the non-null one would hide the case that myCreateLineList already declares. Consumers check for null at both levels, which the interface comment already asks of myCreateLineList users.

The function is an extension on RunService, not a member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings, so without the right ones the proxy would try to parse it as a request. An extension is an ordinary static function and avoids the question. I also considered a single annotated method that receives the path as an argument, but it would repeat the paths the three methods already own and would let callers pass any string. Delegating keeps each path in one place.

Changing joinLineList and routeList to return the nullable type would also unify the three, but it would break existing code. RunRepository already composes routeList(sign, body) into its own chain, and its subscriber is probably typed for the present result. So the widening happens in a private helper, withNullableList, which casts the Flowable. The compiler calls that cast unchecked, but only a type argument's nullability changes, and that does not exist at run time. Reading a non-null list as a nullable one is safe, so suppressing the warning is justified in that helper alone.

Take sign "abc" and some body. Today joinLineList("abc", body) gives a Flowable whose inner type is List<RunJoinLineVO?>, and the created list gives List<RunJoinLineVO?>?. With the new function, GauntletScope.JOINED returns the very same Flowable object that joinLineList produces, now typed with the nullable list, and GauntletScope.CREATED returns the myCreateLineList result untouched. A null sign is passed straight through, so the auth header is still left out. Nothing is sent until subscription, because the function only picks a call and never subscribes.

The scope selects the call, not the parameters. The body is still prebuilt by the caller, and I still have to check whether the three endpoints accept the same fields, so the comment on the function says the body must suit the chosen list. The when is used as an expression over the enum, so a scope added later without a branch fails to compile instead of falling through to a wrong list. The file comment and the interface comment each gain a mention of the new entry point, since a reader of the interface alone would otherwise miss it.

A test can use a fake RunService whose three methods return distinct Flowable instances. It should assert that each scope returns exactly the matching instance, that sign and body arrive unchanged, including a null sign, and that the other two methods are not called. One more case should emit a CREATED response with a null list and confirm that it reaches the subscriber as it is.

@@ -6,7 +6,8 @@
  * calling. Results arrive as an RxJava Flowable of BaseResponse. Paged lists are further wrapped
  * in TotalResponse, which carries a total count beside the item list. The Flowable return type
  * needs a Retrofit instance with an RxJava2 call adapter, and nothing is sent until the Flowable
- * is subscribed.
+ * is subscribed. The gauntletList extension picks one of the three route lists by a GauntletScope
+ * value and gives all of them the same result type.
  */
 package co.alvinor.www.moudle.running
 
@@ -34,12 +35,35 @@
 import retrofit2.http.POST
 
 /**
+ * Selects the route list that gauntletList loads.
+ */
+enum class GauntletScope {
+
+    /**
+     * 我的创建路线
+     */
+    CREATED,
+
+    /**
+     * 我参加路线
+     */
+    JOINED,
+
+    /**
+     * 所有路线已创建
+     */
+    ALL
+}
+
+/**
  * Each call is a single POST. Retrofit sets the auth header from sign and leaves the header out
  * when sign is null, and it sends body as the request entity. The reply is decoded into the
  * generic type shown by the Retrofit instance's converter, and success is judged from the
  * BaseResponse code, which the WayLine subscribers compare with 200. The gauntlet lists use
  * nullable RunJoinLineVO? elements and the heat list uses FootHeatVO? elements. myCreateLineList
  * and foodHead also allow the list itself to be null, so consumers must null-check both levels.
+ * The same holds for gauntletList, which is an extension because Retrofit expects an HTTP
+ * annotation on the abstract methods of this interface.
  * Each subscription to a returned Flowable issues a fresh HTTP request.
  */
 interface RunService {
@@ -189,3 +213,22 @@
     @POST("/api/v1/sport/share-poster")
     fun postersShare(@Header("auth") sign: String?, @Body body: RequestBody?): Flowable<BaseResponse<PostersShareVO>>
 }
+
+/**
+ * 按范围获取路线列表
+ *
+ * Delegates to the call that matches scope. The body must suit the chosen list.
+ */
+fun RunService.gauntletList(scope: GauntletScope, sign: String?, body: RequestBody?): Flowable<BaseResponse<TotalResponse<List<RunJoinLineVO?>?>>> =
+    when (scope) {
+        GauntletScope.CREATED -> myCreateLineList(sign, body)
+        GauntletScope.JOINED -> joinLineList(sign, body).withNullableList()
+        GauntletScope.ALL -> routeList(sign, body).withNullableList()
+    }
+
+/**
+ * Only the nullability of the list type changes, so the cast has no effect at run time.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Flowable<BaseResponse<TotalResponse<List<RunJoinLineVO?>>>>.withNullableList(): Flowable<BaseResponse<TotalResponse<List<RunJoinLineVO?>?>>> =
+    this as Flowable<BaseResponse<TotalResponse<List<RunJoinLineVO?>?>>>
